The TCP connection thread handles the period before its socket is open badly. A Write that reaches the queue ahead of the open task is silently discarded, so data a caller sends straight after starting the thread can vanish. Cancel() also cannot stop a connect that is under way: the thread stays blocked on an unreachable host until the system gives up. Writes made before the connection opens should be kept and sent, in order, once it does. Cancel() should end a connect in progress at once, and prevent one that has not started yet. Neither should produce any client callback.

The thread works through its queue in Talk(). run() puts an open task on the queue and then enters Talk(), which reads tasks one at a time. The open case builds the socket with new Socket(m_sIpAddress, m_iPort), which resolves and connects in one blocking call. It then wraps the output stream, starts the listen thread, reports the connection and sets m_bConnected. The write case writes only when cDataOutputStream is non-null. Its own comment says a write read before the socket opens is dropped and not returned to the pool.

That dropped write is reachable in ordinary use. The open task is queued inside run(), so it goes on the queue only once the new thread is actually running. A caller that starts the thread and calls Write straight away can get its write task onto the queue first. Say Write is called with a 3 byte buffer before run() has queued the open. The queue then holds the write, then the open. Today Talk() reads the write, finds the stream null and breaks out of the case, so the task is lost. The open then connects, and the peer never receives those 3 bytes. Nothing reports the loss to the caller.

The second gap is Cancel() during a connect. Cancel() clears both listeners, empties the queue and queues a cancel task. That task is only read after the open case returns. While the Socket constructor is blocked on a host that does not answer, the thread cannot be reached, and it stays tied up until the operating system gives up on the attempt. If the connect does succeed, the thread starts a listen thread and opens a connection nobody wants, only to tear it down on the next task. Both callers of this class use Cancel() to drop a connection, so that delay is real. AppTestControl, for example, cancels mTcpThread and then builds a new one.

For the writes, I keep early write tasks in a new linked list of pending writes instead of dropping them, and send them in queue order right after the connection is reported. I flush after m_bConnected is set to true and the lock is released, not before. If a flushed write throws, the exception leaves Talk() as any write failure does. run() then sees m_bConnected true and takes the connected branch: it cancels the listen thread, closes the socket and reports a close. If I flushed earlier, a failure there would look like a connect error while the socket and listen thread stayed open. Each flushed task goes back into m_cTaskObjectStorage exactly as a normal write does. That also fixes the odd case where a dropped task simply leaked out of the pool.

I considered the simpler fix of making sure the open task is always first, for example by queuing it from the constructor. That would stop writes racing ahead of the open, but it would put the open on the queue at construction time, before the thread starts. Holding the writes keeps the queue's meaning as it is and adds a buffer only in the one place where the stream does not exist yet. The pending list is touched only by the Talk thread and by the catch in run() on that same thread, so it needs no locking.

For Cancel() during a connect, I split socket creation from connecting. The open case creates an unconnected Socket and registers it in m_cSocket under a new lock object. Only then does it call connect with an InetSocketAddress built from the same host and port. Cancel() takes the same lock, sets a volatile cancel flag, and closes m_cSocket if it exists and is not yet connected. Closing a socket that is blocked in connect makes connect throw at once. If Cancel() runs before the open case registers its socket, the open case sees the flag while holding the lock and throws an IOException instead of connecting. Because the flag and the socket are checked and set under one lock, there is no gap where Cancel() misses a socket that is about to connect.

Interrupting the thread is the other approach the code might suggest, but a blocking socket connect does not respond to interrupts. The queue's own interrupt handling only covers the read from m_cTaskQueue. Closing the socket is the reliable way to stop it.

The abort comes out as an exception from Talk(), so it lands in run()'s catch with m_bConnected false. That branch reports IAsyncTcpConnectionError and then IAsyncTcpClosedConnectionClosed, but only to listeners that are not null. Cancel() has already cleared both listeners, so nothing reaches the client, as before. In the same branch I close m_cSocket if it is set, under the connect lock, and clear the pending writes. A connect that failed, or that got through connect but then threw in setTcpNoDelay or getOutputStream, no longer leaves a socket behind. The comment on the catch now mentions that an aborted connect also ends up there.

Taking the example of an unreachable host with Cancel() called while connecting: today the thread sits in the Socket constructor until the system gives up, then exits silently. With the new lines, Cancel() closes the registered socket and connect throws a socket exception straight away. run() closes the socket again, which is harmless, and the thread ends with no callbacks.

Some cases need care. Cancel() after the connection is established finds isConnected() true and does not touch the socket, so the existing cancel task still shuts the socket down in the usual order. IAsyncTcpThreadClosed calls Cancel() from the listen thread while holding CLock, and run()'s catch takes CLock before the connect lock. The open case never takes CLock while holding the connect lock, so the locks are always taken in the same order and cannot deadlock. Suppose Cancel() lands between a successful connect and the flush. The flush then skips writing but still returns the tasks to the pool, so nothing is sent after a cancel, which matches Cancel()'s promise to drop unsent writes. The cancel and close cases also clear the pending list, because reaching them before open means those writes can never go out.

Compatibility matters. An unresolvable host still fails with UnknownHostException: InetSocketAddress leaves the address unresolved, and connect throws that exception with the host name, so e.getMessage() in the error callback stays meaningful. A refused connection throws from connect just as it did from the constructor. I pass no timeout to connect, so a successful or failing connect takes as long as it did before. Only a cancelled one ends early. Name resolution inside the InetSocketAddress constructor still cannot be aborted, but it happens before the long TCP wait.

The imports gain InetSocketAddress and LinkedList, and the constructor initialises the pending list and the cancel flag. I also update the comments that would otherwise be false: the write case's remark about dropping early writes, and Cancel()'s description of what it ends. Public method names and signatures stay the same, so both callers compile and behave as before, apart from the two intended changes.

A test should queue a write before the open, for example by calling Write right after starting the thread against a local server socket. It should check that the server receives those bytes, and receives them before anything written later. Another should connect to an address that never answers, call Cancel(), and check that the thread ends within a short join with no connected, error or closed callback. A third should call Cancel() before starting the thread and check that no connection attempt reaches the server.

@@ -12,7 +12,9 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.LinkedList;
 
 import shared.Connections.IAsyncTcp;
 
@@ -42,6 +44,23 @@
 	 * ones.
 	 */
 	private CTaskObjectStorage m_cTaskObjectStorage;
+
+	/**
+	 * Holds write tasks read before the socket opened, in the order they were queued, so they go
+	 * out as soon as the connection is made instead of being dropped.
+	 */
+	private LinkedList<CAsyncTask> m_cPendingWrites;
+
+	/**
+	 * Guards m_cSocket while it is connecting, so Cancel() can close it from another thread and
+	 * abort the connect.
+	 */
+	private final Object m_oConnectLock = new Object();
+
+	/**
+	 * Set by Cancel(), so a connect that has not started yet is never started.
+	 */
+	private volatile boolean m_bCancelRequested;
 
 	public CAsyncTcpThread(int iClientReference, IAsyncTcp itfAsyncTcp, IAsyncTcpClosed itfAsyncTcpClosed, String sIpAddress, int iPort) {
 		m_iClientReference = iClientReference;
@@ -54,6 +73,8 @@
 		m_bConnected = false;
 
 		m_cTaskObjectStorage = new CTaskObjectStorage();
+		m_cPendingWrites = new LinkedList<CAsyncTask>();
+		m_bCancelRequested = false;
 	}
 
 	public int GetClientReference() {
@@ -72,7 +93,7 @@
 			Talk();
 		}
 		catch(Exception e) {
-			// Reached when connecting or writing fails.
+			// Reached when connecting or writing fails, or when Cancel() aborts a connect under way.
 			CLock.getInstance().myLock();
 			if(m_bConnected) {
 				m_cListenThread.Cancel();
@@ -85,6 +106,17 @@
 				m_bConnected = false;
 			}
 			else {
+				// A failed or aborted connect can leave a socket behind; close it and drop the
+				// writes that were waiting for it.
+				synchronized(m_oConnectLock) {
+					if(m_cSocket != null) {
+						try {
+							m_cSocket.close();
+						} catch (IOException eClose) {
+						}
+					}
+				}
+				m_cPendingWrites.clear();
 				if(m_itfAsyncTcp != null)
 					m_itfAsyncTcp.IAsyncTcpConnectionError(m_iClientReference, e.getMessage());
 			}
@@ -116,10 +148,20 @@
 	public void Cancel() {
 		// Listeners are cleared first so neither the teardown nor any pending event reaches the
 		// client. Clearing the queue drops unsent writes, so the cancel task is the next one read,
-		// and the thread ends when it has read it, after any write under way.
+		// and the thread ends when it has read it, after any write under way. A connect under way
+		// is aborted by closing its socket, and one not yet started is skipped.
 		m_itfAsyncTcp = null;
 		m_itfAsyncTcpClosed = null;
 		m_cTaskQueue.clear();
+		synchronized(m_oConnectLock) {
+			m_bCancelRequested = true;
+			if(m_cSocket != null && !m_cSocket.isConnected()) {
+				try {
+					m_cSocket.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 		CAsyncTask cTask = new CAsyncTask();
 		cTask.eTask = CAsyncTask.ETask.eCancel;
 		try {
@@ -157,8 +199,15 @@
 			switch(cTask.eTask) {
 			case eOpen:
 				// Connects here; on failure run() reports an error, since m_bConnected is still
-				// false.
-				m_cSocket = new Socket(m_sIpAddress, m_iPort);
+				// false. The socket is registered before connecting, so Cancel() can close it and
+				// abort a connect that would otherwise block this thread until it completes.
+				Socket cConnectingSocket = new Socket();
+				synchronized(m_oConnectLock) {
+					if(m_bCancelRequested)
+						throw new IOException("Connect cancelled");
+					m_cSocket = cConnectingSocket;
+				}
+				cConnectingSocket.connect(new InetSocketAddress(m_sIpAddress, m_iPort));
 				m_cSocket.setTcpNoDelay(true);
 				cDataOutputStream = new DataOutputStream(m_cSocket.getOutputStream());
 				m_cListenThread = new CAsyncTcpListenThread(this, m_cSocket);
@@ -170,15 +219,25 @@
 					m_itfAsyncTcp.IAsyncTcpConnectionConnected(m_iClientReference);
 				m_bConnected = true;
 				CLock.getInstance().myUnlock();
+
+				// Writes read before the socket opened go out now, in the order they were queued,
+				// unless Cancel() has asked to drop them.
+				while(!m_cPendingWrites.isEmpty()) {
+					CAsyncTask cPendingTask = m_cPendingWrites.removeFirst();
+					if(!m_bCancelRequested)
+						cDataOutputStream.write(cPendingTask.abBuffer, 0, cPendingTask.iBufLen);
+					m_cTaskObjectStorage.add(cPendingTask);
+				}
 				break;
 			case eWrite:
-				// A write that is read before the socket opens is dropped and not returned to the
-				// pool.
+				// A write that is read before the socket opens is held and sent once it opens.
 				if(cDataOutputStream != null) {
 					cDataOutputStream.write(cTask.abBuffer, 0, cTask.iBufLen);
 					// Return the written task so Write() can reuse it
 					m_cTaskObjectStorage.add(cTask);
 				}
+				else
+					m_cPendingWrites.add(cTask);
 				break;
 			case eCancel:
 				if(m_bConnected) {
@@ -190,9 +249,12 @@
 					m_bConnected = false;
 				}
 				m_bKeepRunning = false;
+				m_cPendingWrites.clear();
 				break;
 			case eClose:
 				m_bKeepRunning = false;
+				// Writes still waiting for a socket that never opened cannot go out.
+				m_cPendingWrites.clear();
 				if(m_bConnected) {
 					m_cListenThread.Cancel();
 					m_cSocket.close();
